When a cable scan reaches 100 percent, the receiver quietly polls for channels in the background and then tells nobody how that went. Code using the receiver gets the progress values and nothing more, so a screen cannot tell channels that are ready from a check that gave up after its last attempt. Let users of the receiver optionally learn the outcome: the number of channels found, or zero if none appeared. It should arrive on the main thread, once per completed check, and never for a check replaced by a newer scan result. Users who don't ask for it should notice no difference.

A scan has two endings here. The first is the result that reports progress 100, which reaches the outside through progressListener. The second comes later, when the background check either finds channels or runs out of attempts. That second ending is the one a user cares about, because only then is the channel list usable, and today it stays inside the receiver.

The cause is plain in checkSuccess. It returns nothing, and its two exits look the same from outside. On success it stores the scan flag, refreshes TVChannelManager, sets successCheckJob to null and returns. On failure it falls out of the loop and sets successCheckJob to null. The coroutine in startSuccessCheck calls it and ignores the ending. A caller could watch the stored flag, but that says nothing when the check gives up, and a flag left from an earlier scan could probably be mistaken for a new success.

I want checkSuccess to return the channel count, with 0 for giving up, and an optional channelCheckListener to receive it. A count suits this better than a boolean: the size is already at hand, a screen will probably want to show it, and 0 cannot be confused with success because the success branch requires a non-empty list. I don't want to push this through progressListener as an additional DvbcScanProgress, since existing listeners would then receive a value they never got before. A separate nullable property, null by default, leaves them alone, and the scanner's DvbcBroadcastReceiver() construction needs no new argument.

The thread matters. The check runs in GlobalScope, so calling the listener directly would put it on a background thread, an unpleasant surprise for anyone updating a view. Posting through a Handler on the main looper needs only the platform, whereas a main coroutine dispatcher depends on an extra artifact that I would have to check is present. Broadcasts are normally delivered on the main thread too, so the outcome arrives where progress probably already does; whether the receiver is registered with a different handler still has to be checked.

Posting also helps with replaced checks. Cancelling a coroutine is cooperative, so a check that is busy fetching channels can run on to its end after a newer result has cancelled it. At present such a check would also set successCheckJob to null, possibly wiping the handle of its successor. With reporting added, that would mean a stale count, or a successor that can no longer be cancelled and reports as well. So I take the clearing out of checkSuccess and do it in finishSuccessCheck, which compares the finishing job with the one currently held and does nothing if they differ. With the result handler on the main thread as well, the comparison and the cancellation cannot interleave.

Take a check that finds 42 channels on its third attempt. Under the present lines the flag is stored, the manager refreshed, the handle cleared, and nobody hears of it. Under the new lines the same flag and refresh happen first, then the listener gets 42. If all 12 attempts come back empty, the present code just clears the handle after about 60 seconds; the new code clears it and passes 0.

The listener is read when the report is delivered, so one set while the check is still running gets the outcome. If none is set, the handle is still cleared. The comment at the top describes who clears successCheckJob, and it has to follow the move.

Tests should pin down four things: a non-empty list yields its size exactly once, exhausted attempts yield 0, a check replaced by a second 100 result yields nothing while its successor reports, and the call happens on the main looper. A case without a listener should confirm that the flag and the refresh still happen.

@@ -2,9 +2,10 @@
  * Receives responses from the DVB tuner service and turns scan-result JSON into DvbcScanProgress
  * values that it hands to progressListener. Signal-status responses are only logged. When a result
  * reports progress 100, it starts a background job that polls the DVB input for channels. If
- * channels are found, it stores the scan as successful and refreshes TVChannelManager. The single
- * successCheckJob field is shared by the result handler, which cancels it, and the polling
- * coroutine, which clears it when done.
+ * channels are found, it stores the scan as successful and refreshes TVChannelManager. Either way
+ * the outcome goes to channelCheckListener. The single successCheckJob field is shared by the
+ * result handler, which cancels and clears it, and finishSuccessCheck, which clears it on the main
+ * thread once the check is done.
  */
 package com.brarono.tv.androidlib.business.dvbc
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.media.tv.TvInputManager
+import android.os.Handler
+import android.os.Looper
 
 import com.brarono.tv.androidlib.business.dvbc.extensions.sdmc.fromSdmcJsonProgress
 import com.brarono.tv.androidlib.core.settings.DvbcSharedPreferences
@@ -32,6 +35,13 @@
      * or parses to null.
      */
     var progressListener: ((DvbcScanProgress) -> Unit)? = null
+
+    /**
+     * Optional. Receives the outcome of the channel check that follows a finished scan: the number
+     * of channels found, or 0 when the check gave up. Called on the main thread, once per completed
+     * check. A check that is replaced by a newer scan result is not reported.
+     */
+    var channelCheckListener: ((Int) -> Unit)? = null
     private var successCheckJob: Job? = null
 
     override fun onReceive(ctx: Context, intent: Intent) {
@@ -79,8 +89,9 @@
         }
     }
 
-    // Polls up to 12 times, 5 seconds apart, until the DVB input reports channels
-    private suspend fun checkSuccess(ctx: Context) {
+    // Polls up to 12 times, 5 seconds apart, until the DVB input reports channels. Returns the
+    // number of channels found, or 0 if none appeared.
+    private suspend fun checkSuccess(ctx: Context): Int {
         // The do-while runs the body for countdown 12 down to 1, so there are 12 attempts and the
         // job gives up after about 60 seconds.
         var countdown = 12
@@ -96,21 +107,32 @@
                 if (channels.isNotEmpty()) {
                     DvbcSharedPreferences.setDvbcScanSuccess(true)
                     TVChannelManager.refresh()
-                    // The coroutine clears its own handle before returning, because nothing else
-                    // resets it after a successful check.
-                    successCheckJob = null
-                    return
+                    return channels.size
                 }
             }
         } while (--countdown > 0)
-        successCheckJob = null
+        return 0
     }
 
     private fun startSuccessCheck(ctx: Context) {
         successCheckJob?.cancel()
         successCheckJob = GlobalScope.launch {
-            checkSuccess(ctx)
+            val channelCount = checkSuccess(ctx)
+            val finishedJob = coroutineContext[Job]
+            Handler(Looper.getMainLooper()).post {
+                finishSuccessCheck(finishedJob, channelCount)
+            }
         }
+    }
+
+    // Runs on the main thread. A cancelled check can still get here if it was busy fetching
+    // channels, so only the job that is currently held may clear the handle and report.
+    private fun finishSuccessCheck(finishedJob: Job?, channelCount: Int) {
+        if (finishedJob == null || finishedJob !== successCheckJob) {
+            return
+        }
+        successCheckJob = null
+        channelCheckListener?.invoke(channelCount)
     }
 
     private fun stopSuccessCheck() {
